The chaser overlay shows only a bare distance, so the player has to watch the number tick to tell whether the chaser is coming closer or falling behind. At long range the number is white and does not blink, so there is nothing else to go on. The readout should also say whether the chaser is closing in or falling back. The judgement should be stable at any frame rate and not flicker from tiny movements. When a new chaser appears, it should start neutral rather than inherit the previous chaser's state.

Right now the handler runs on every `RenderGuiEvent.Pre`. It looks up the chaser in `ChaserspawnProcedure.activeChasers` by the player's UUID string, computes `dist` with `chaser.m_20270_(player)` and truncates it into `distInt`. It then draws `distInt + " blocks"` right-aligned in the top corner. Colour is the only other signal: white at 50 or more, orange below 50, blinking red below 20, plus the centred "it's here." below 10. None of this tells the player which way the distance is moving. At 60 blocks, a chaser sprinting in and one wandering off look the same until the number has visibly changed several times.

Adding a trend means remembering an earlier distance and comparing against it. The file already keeps static state in `blinkTimer`, but that counter advances once per rendered frame. Comparing against the previous frame would be a poor base. At high frame rates the change between frames is a small fraction of a block, and the sign would flip with every bit of jitter. The trend would also behave differently at 30 and 144 frames per second, which is the same weakness the blink already has. So I sample on a clock instead. The distance is compared against a stored reference at most every 500 ms, and the verdict holds until the next sample. For a monotonic clock I use `System.nanoTime()` divided down to milliseconds. It needs no import and cannot stall the sampling if the wall clock is adjusted backwards, which `System.currentTimeMillis()` could.

A dead band keeps the readout calm. A change of up to 0.5 blocks either way between samples counts as neutral. That is one block per second given the 500 ms interval. Beyond that, the trend becomes -1 when the chaser is closer or 1 when it is further away. I keep the thresholds as private constants next to the other state so they are easy to tune. Nothing outside the class depends on them.

The trend must belong to one chaser. The map can hand back a different entity for the same player once the spawning code replaces the chaser. Without a check, the first sample against the new entity would compare its distance with the old chaser's last distance and report a bogus jump. I record the chaser's own UUID string, obtained with `m_20148_().toString()` just as the player's key is built. Whenever that id differs from the stored one, the state reseeds: the reference becomes the current distance and time, and the trend goes to 0. I store the id rather than the `Entity` itself so the class does not keep a removed entity reachable. The existing early return for a missing or removed chaser also clears the tracked id and the trend, so a chaser that despawns and a later one never share a verdict.

The visible part stays minimal. The corner text gets a suffix: " (closing in)" for -1, " (falling back)" for 1, and nothing for neutral. It is drawn in the same colour and with the same black shadow as the number. `textX` is computed from `mc.f_91062_.m_92895_(text)` after the text is built, so the longer string stays right-aligned 10 pixels from the edge, and that comment stays true. The colour thresholds, the blink, and the "it's here." warning do not change. I considered putting the trend into the colour, but colour already encodes range, and mixing the two would make both harder to read.

Two examples. Say the reference sample is 30.0 blocks and 500 ms later the distance is 28.2. Today the corner reads "28 blocks" in orange. With the change the delta is -1.8, below -0.5, so it reads "28 blocks (closing in)". Say instead the reference is 30.0 and the next sample is 30.3. The delta of 0.3 falls inside the dead band, so it still reads "30 blocks", exactly as today.

Some edge cases. On the very first frame with a chaser, the state is seeded and the trend is 0, so the readout starts neutral and gains a suffix after about half a second at the earliest. Between samples the previous verdict is shown unchanged, which is intended. If the player leaves the world, the `player == null` return leaves the state alone. The next chaser will almost certainly carry a different UUID, and that reseeds the state. The class header comment describes what is drawn, so I extend it to mention the trend suffix and how it is judged.

This is the only rendering path for the overlay, and the new fields and constants are private. I found no other code that uses the class, so nothing else needs to change. The spawning code's key format is untouched because the lookup still uses the player's UUID string.

A test should pin down the following. A drop larger than 0.5 over a sample interval yields the closing suffix, a rise yields the falling-back suffix, and a change of 0.5 or less yields none. No verdict changes before 500 ms have passed. Swapping in a chaser with a different UUID resets to neutral instead of comparing against the old distance. A removed chaser clears the state.

@@ -3,7 +3,9 @@
  * corner, and adds a centered warning when it is very close. The chaser is looked up by the
  * player's UUID string in ChaserspawnProcedure.activeChasers, a map shared with the spawning code.
  * Nothing is drawn when there is no player, no entry, or the entity check fails. The text turns
- * from white to orange to blinking red as the distance falls.
+ * from white to orange to blinking red as the distance falls. A short suffix on the distance says
+ * whether the chaser is closing in or falling back, judged by sampling the distance on a clock
+ * rather than every frame.
  */
 package net.mcreator.theunseenobserver.client.screens;
 
@@ -25,6 +27,22 @@
 	 * blink speed follows the frame rate.
 	 */
 	private static int blinkTimer = 0;
+	/**
+	 * How often, in milliseconds, the distance is sampled to judge whether the chaser is closing in.
+	 * Sampling on a clock keeps the trend the same at any frame rate and ignores frame jitter.
+	 */
+	private static final long TREND_SAMPLE_MS = 500L;
+	/**
+	 * Smallest change in distance, in blocks, between two samples that counts as movement. Smaller
+	 * changes leave the trend neutral.
+	 */
+	private static final double TREND_THRESHOLD = 0.5D;
+	/** UUID string of the chaser the trend belongs to, or null when none is tracked. */
+	private static String trendChaserId = null;
+	private static double trendLastDist = 0.0D;
+	private static long trendLastTime = 0L;
+	/** -1 while the chaser gets closer, 1 while it falls back, 0 otherwise. */
+	private static int trend = 0;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -38,11 +56,34 @@
 		String pid = player.m_20148_().toString();
 		Entity chaser = ChaserspawnProcedure.activeChasers.get(pid);
 		if (chaser == null || chaser.m_213877_()) {
+			// Forget the old trend so a later chaser does not inherit it.
+			trendChaserId = null;
+			trend = 0;
 			return;
 		}
 		double dist = chaser.m_20270_(player);
 		// The cast truncates toward zero, so a distance of 19.9 shows as "19 blocks".
 		int distInt = (int) dist;
+		long now = System.nanoTime() / 1000000L;
+		String chaserId = chaser.m_20148_().toString();
+		if (!chaserId.equals(trendChaserId)) {
+			// A new chaser starts neutral with a fresh reference sample.
+			trendChaserId = chaserId;
+			trendLastDist = dist;
+			trendLastTime = now;
+			trend = 0;
+		} else if (now - trendLastTime >= TREND_SAMPLE_MS) {
+			double delta = dist - trendLastDist;
+			if (delta < -TREND_THRESHOLD) {
+				trend = -1;
+			} else if (delta > TREND_THRESHOLD) {
+				trend = 1;
+			} else {
+				trend = 0;
+			}
+			trendLastDist = dist;
+			trendLastTime = now;
+		}
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		GuiGraphics gui = event.getGuiGraphics();
@@ -63,6 +104,11 @@
 			color = 0xFFFFFFFF;
 		}
 		String text = distInt + " blocks";
+		if (trend < 0) {
+			text += " (closing in)";
+		} else if (trend > 0) {
+			text += " (falling back)";
+		}
 		// Right-aligns the text 10 pixels from the screen edge, using the width the font measures
 		// for the string.
 		int textX = w - mc.f_91062_.m_92895_(text) - 10;
